The vehicle, parking space and garage detail screens each spell out how a row and its divider go into ll_show_detail, and the name and value texts in a row repeat the same styling. A change to the divider or the text size has to be made in several spots and can easily miss one. Each should be defined once, with all three screens looking and behaving exactly as today.

All three detail callbacks do the same thing for each item: build a row with addContent, add it to ll_show_detail, then add ViewUtils.addLine(this) below it. The vehicle callback differs only in keeping the row in a local variable, because it goes on to use that row for items with is_phone == 1. Inside addContent there is a second repetition: textTitle and textValue each get a new TextView, a text, a 16sp size and a color from ResourcesCompat, and only the text and the color resource differ.

None of this is wrong at runtime. The cost comes with the next change. If the divider should change or disappear, three loops have to agree, and a missed one makes one screen look different from the others. If the text size changes in only one of the two blocks, name and value no longer match within the same row. I want one function that owns "row plus divider" and one that owns the look of a row text.

The first function, addRow, returns the RelativeLayout it has added, so the vehicle callback can still attach its click listener to the row and not to the divider. I could go further and move the empty check, the removeAllViews call and the loop into a shared function as well. That would need a common list parameter for three different data classes and a callback for the phone case, which is more machinery than those few lines justify. Putting the divider inside addContent would also work, but the clickable view would then probably cover the divider too, so addContent keeps returning only the row.

Take a garage item with name "A" and value "12". Today the loop adds a row and then a divider, so ll_show_detail gains two children in that order; with addRow it gains the same two in the same order. For two vehicle items where only the second has is_phone == 1, there are four children both before and after, and content for the second item is the third child. A garage item with a null value still fails at it.value!!, because the argument is evaluated before addRow runs and so before anything is added for that item. The title is still drawn with R.color.text_black and the value with R.color.text_gary, both at 16f in COMPLEX_UNIT_SP, and textTitle.id stays 100 for the RIGHT_OF rule.

Both new functions are private, and GarageManageActivity and ParkManageActivity only build an Intent for ParkDetailActivity, so nothing changes for them. A test worth having would pass two items to each callback and check for four children alternating between row and divider. For vehicles it should also check that only the row flagged is_phone == 1 has a click listener. Calling a callback twice should still leave four children, since removeAllViews stays ahead of each loop.

@@ -84,8 +84,7 @@
         if (!p.data.isEmpty()) {
             ll_show_detail.removeAllViews()
             p.data.forEach {
-                ll_show_detail.addView(addContent(it.name, it.value))
-                ll_show_detail.addView(ViewUtils.addLine(this))
+                addRow(it.name, it.value)
             }
         }
     }
@@ -95,9 +94,7 @@
         if (!c.data.isEmpty()) {
             ll_show_detail.removeAllViews()
             c.data.forEach {
-                val content = addContent(it.name, it.value)
-                ll_show_detail.addView(content)
-                ll_show_detail.addView(ViewUtils.addLine(this))
+                val content = addRow(it.name, it.value)
                 // Only rows flagged is_phone == 1 are clickable. A tap opens a tel: URI with
                 // ACTION_VIEW, and an empty value does nothing. Inside the listener, `it` is still
                 // the forEach item because the click parameter is named `_`.
@@ -123,30 +120,41 @@
             t.data.forEach {
                 // The name and value are forced non-null with !!, so a row with a null field
                 // throws a NullPointerException here.
-                ll_show_detail.addView(addContent(it.name!!, it.value!!))
-                ll_show_detail.addView(ViewUtils.addLine(this))
+                addRow(it.name!!, it.value!!)
             }
         }
     }
 
+
+    // Appends one name/value row and the divider below it to ll_show_detail. Returns the row
+    // without the divider, so the caller can make it clickable.
+    private fun addRow(name: String, value: String): RelativeLayout {
+        val row = addContent(name, value)
+        ll_show_detail.addView(row)
+        ll_show_detail.addView(ViewUtils.addLine(this))
+        return row
+    }
+
+    // The name and the value of a row share one text size and differ only in their color.
+    private fun createRowText(content: String, colorId: Int): TextView {
+        val textView = TextView(this)
+        textView.text = content
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        textView.setTextColor(ResourcesCompat.getColor(resources, colorId, null))
+        return textView
+    }
 
     // Builds one full-width row with 20dp top and bottom margins. The title sits on the left. The
     // value is pinned to the right edge and also laid out RIGHT_OF the title with an 80dp left
     // margin, so a long value wraps inside the space to the right of the title, right-aligned.
     private fun addContent(name: String, value: String): RelativeLayout {
         val mRl = RelativeLayout(this)
-        val textTitle = TextView(this)
-        textTitle.text = name
-        textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        textTitle.setTextColor(ResourcesCompat.getColor(resources, R.color.text_black, null))
+        val textTitle = createRowText(name, R.color.text_black)
         // An id is needed so the RIGHT_OF rule can point at this view. Each row is its own
         // RelativeLayout, so reusing 100 in every row does not clash.
         textTitle.id = 100
         mRl.addView(textTitle)
-        val textValue = TextView(this)
-        textValue.text = value
-        textValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        textValue.setTextColor(ResourcesCompat.getColor(resources, R.color.text_gary, null))
+        val textValue = createRowText(value, R.color.text_gary)
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
